On the fund movement detail screen, the page on show and everything around it can disagree. Pages are counted from one list but filled from another that may have changed since. Opened with no movement selected, the screen shows the first page over an unfilled detail panel. The title ignores swipes, and page movement can block vertical scrolling after the finger lifts. Page, panel, reported position and title (whenever it is asked for) should all describe the movement on show. With no movement to show, the panel should be hidden. Merely opening without a selection must still report no position.

The screen has one obvious centre, the pager, yet each part around it gets its facts somewhere else. The adapter counts pages from its own copy of the movements. instantiateItem ignores that copy and asks the process for getSortedMovements every time a page is built. pageSelect asks the process again, this time through getMovementAtPosition. The title asks for getSelectedMovement. As long as nothing changes underneath, those four answers probably agree, but nothing in this code makes them agree.

The sharpest case is the page count against the page content. setMovements deliberately copies the list so that later changes do not alter the count, but instantiateItem then does movements.get(position) on the process's current list, guarded only by a size above zero. Suppose five movements are copied on opening and the process's list holds three by the time the page at position 4 is built. The count still says five, and get(4) on a list of three throws IndexOutOfBoundsException. If the list is merely reordered, nothing throws, but a page can show a different movement from the one that was at its position when the pages were counted.

The second case needs no change of data at all. When getSelectedMovementIndex returns -1, onViewCreated skips both setCurrentItem and pageSelect. The pager still shows its first page, because it has pages, while the panel below is never filled. With five movements and an index of -1, the user sees the first movement on top and an unfilled layout underneath until the first swipe.

The third is the touch lock. onPageScrolled asks the scroll view not to intercept, and only onPageSelected lifts that. The pager announces the new page when the finger is released and then keeps calling onPageScrolled while it settles, so the lock goes straight back on. A swipe that falls back to the same page never reaches onPageSelected at all. A new gesture clears the flag when it starts, so most of this goes unnoticed, but a touch on the panel during settling can be locked again halfway and lose its vertical scroll if a child view has taken it.

The remedy for the data side is to let the adapter's copy be the only list the view reads. I give the adapter a getMovement(position) that returns null outside its range, and both the page and the panel use it. In the shrinking example the page at position 4 then gets the fifth movement of the copy, the one it was counted for, and the panel gets the same object when that page is selected.

The opposite choice would be to drop the copy and have getCount read the process as well. I reject it because a pager expects its adapter's count to change only together with notifyDataSetChanged, and a live list could change without that call. The cost of the copy is that the screen does not pick up new movements until its view is created again. For a screen opened to read one movement and its neighbours, a steady picture is worth more than a half-updated one.

For the panel I separate showing from reporting. showDetail takes a movement, remembers it and fills the panel. pageSelect calls setResult and then showDetail. Opening with -1 calls showDetail alone for the pager's current item, so the first page gets its detail without a position being reported. That distinction matters because the search results screen opens this one for a result, and a position of 0 that nobody chose might be taken as a choice. A real page selection reports its position as it does today.

When there is no movement to show, showDetail hides movementDetailItem. That covers a missing process and an empty list. It has to set the view visible again in the other branch, before TransactionDetailsItem.setData runs, so that anything setData decides about the view still has the last word.

An index past the end also needs care. With five movements and a selected index of 7, the pager settles on its last page, position 4, while the present code goes on to call pageSelect(7), so the reported position and the panel belong to no page on screen. Passing getCurrentItem() after setCurrentItem makes both follow the page really on show, so 4 is reported. For an index within the list, nothing differs. With an index but no pages at all, the pager's current item is 0, so 0 is reported over a hidden panel. That state is contradictory to begin with, and I do not add a special rule for it.

I register the page listener after the starting page is set. At present the listener goes on first and pageSelect is also called directly, so a starting index other than 0 can go through pageSelect twice. With the listener last, the starting page is handled once, explicitly, and every later selection arrives through the listener. The adapter field is assigned before any of this, so onPageSelected always finds it.

The title should use the movement on show when there is one. The host may ask for it before the view exists, so I keep the process's selected movement as the fallback, and a failed lookup still passes null to getFriendlyName. One visible consequence is that opening without a selection can now give the first movement's fund as the title instead of whatever a null fund yields. I do not push a new title on each swipe, since when the host asks is its own decision. If every movement here belongs to one fund, which is likely for a fund detail process, the name stays the same anyway.

For the touch lock, the scroll state is a better signal than the scroll offset. The pager enters SCROLL_STATE_DRAGGING when it takes over a horizontal swipe and leaves it when the finger lifts. Locking exactly while the state is dragging covers a completed swipe and one that falls back alike, and settling frames no longer touch the flag. onPageScrolled then has nothing left to do, though the listener interface still requires it.

One assumption has to be checked: that getMovementAtPosition probably indexes the same order as getSortedMovements and has no side effect. If it used another order, the panel would already contradict the page today, and reading the adapter's copy would put that right. But if it also recorded the position inside the process, leaving it out would lose that, so its body deserves a look before this goes in.

Tests should pin down the agreement rather than the individual calls. Opening with index -1 and several movements fills the panel for the first and sets no result, while index 2 reports 2 and shows the third. Shrinking the process's list after opening must not break a page built later, and that page and the panel must show the same movement. An empty list leaves the panel hidden. For the lock, going from dragging to settling should leave the scroll view free to intercept, with no page selection in between.

@@ -1,11 +1,14 @@
 /*
  * Shows the fund's movements as horizontally swipeable pages, with a detail panel below that
- * follows the current page. When the view is created it fills the pager adapter with the process's
- * sorted movements, jumps to the process's selected index and fills the detail for that movement.
- * Each later page selection goes through pageSelect, which passes the position to setResult and
- * refreshes the detail from the process. The title is the friendly name of the fund that owns the
- * selected movement, looked up in the session's fund list. While a page is being swiped, the
- * scroll view is told not to intercept touches.
+ * follows the current page. When the view is created the pager adapter takes a copy of the
+ * process's sorted movements, and from then on that copy is the only list the view reads: it gives
+ * the page count, the page content and the movement in the detail panel.
+ * The pager starts at the process's selected index. Without a selection it starts at the first
+ * page, whose detail is shown without reporting a result. Each later page selection goes through
+ * pageSelect, which passes the position to setResult and refreshes the detail.
+ * The title is the friendly name of the fund that owns the movement on show, looked up in the
+ * session's fund list. While a finger drags a page, the scroll view is told not to intercept
+ * touches.
  */
 package com.rensatec.buzz.modules.savings_investments;
 
@@ -63,6 +66,16 @@
      */
     private ShortMonthDateFormat simpleDateFormatMonth = new ShortMonthDateFormat();
 
+    /**
+     * Adapter of the current view. It owns the movements that the pages and the detail panel show.
+     */
+    private FundTransactionPagerAdapter pagerAdapter;
+
+    /**
+     * Movement in the detail panel, or null while there is none.
+     */
+    private FundMovement shownMovement;
+
     public static FundTransactionDetailFragment newInstance(String processId) {
         return newInstance(FundTransactionDetailFragment.class, processId);
     }
@@ -76,40 +89,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The listener is registered before setCurrentItem, and pageSelect is also called directly
-        // so the detail panel is filled for the starting index.
-        FundTransactionPagerAdapter adapter = new FundTransactionPagerAdapter();
-        movementsViewPager.setAdapter(adapter);
-        movementsViewPager.setOnPageChangeListener(this);
+        pagerAdapter = new FundTransactionPagerAdapter();
+        movementsViewPager.setAdapter(pagerAdapter);
+
+        // -1 means no movement is selected.
+        int selectedMovementIndex = -1;
 
         FundDetailProcess process = getProcess();
         if (process != null) {
-
-            ArrayList<FundMovement> movements = process.getSortedMovements();
-            adapter.setMovements(movements);
-
-            int selectedMovementIndex = process.getSelectedMovementIndex();
-
-            // -1 means no movement is selected. In that case the pager stays at its first page and
-            // the detail panel is left unfilled.
-            if (selectedMovementIndex != -1) {
-
-                movementsViewPager.setCurrentItem(selectedMovementIndex);
-                pageSelect(selectedMovementIndex);
-            }
-        }
+            pagerAdapter.setMovements(process.getSortedMovements());
+            selectedMovementIndex = process.getSelectedMovementIndex();
+        }
+
+        if (selectedMovementIndex != -1) {
+
+            // The pager limits the index to its pages, so the position is read back from it. That
+            // way the result and the detail always belong to the page on show.
+            movementsViewPager.setCurrentItem(selectedMovementIndex);
+            pageSelect(movementsViewPager.getCurrentItem());
+
+        } else {
+
+            // The first page is on show although nobody chose it: its detail is filled, but no
+            // result is reported.
+            showDetail(pagerAdapter.getMovement(movementsViewPager.getCurrentItem()));
+        }
+
+        // Registered last, so the starting page is handled once, by the code above.
+        movementsViewPager.setOnPageChangeListener(this);
     }
 
     @Override
     public String getTitle(Resources resources) {
 
-        // Fund stays null when no movement is selected or the lookup fails, and it is passed to
-        // getFriendlyName all the same.
+        // Fund stays null when there is no movement to take it from or the lookup fails, and it is
+        // passed to getFriendlyName all the same.
         Fund fund = null;
-        FundMovement selectedMovement = getSelectedMovement();
-
-        if (selectedMovement != null) {
-            String fundId = selectedMovement.getFundId();
+        FundMovement titleMovement = getTitleMovement();
+
+        if (titleMovement != null) {
+            String fundId = titleMovement.getFundId();
             fund = getFund(fundId);
         }
 
@@ -131,7 +150,16 @@
         return TAG;
     }
 
-    private FundMovement getSelectedMovement() {
+    /**
+     * Returns the movement on show. The title can be asked for before the view has shown any; in
+     * that case the process's selected movement is used, which may be null.
+     */
+    private FundMovement getTitleMovement() {
+
+        if (shownMovement != null) {
+            return shownMovement;
+        }
+
         FundDetailProcess process = getProcess();
         return process != null ? process.getSelectedMovement() : null;
     }
@@ -156,7 +184,7 @@
     }
 
     /**
-     * Passed as the listener to TransactionDetailsItem in pageSelect; the body is empty, so clicks
+     * Passed as the listener to TransactionDetailsItem in showDetail; the body is empty, so clicks
      * there have no effect.
      */
     @Override
@@ -165,7 +193,9 @@
     }
 
     /**
-     * Pager adapter whose pages are built on demand; each page's key object is its own view.
+     * Pager adapter whose pages are built on demand; each page's key object is its own view. Page
+     * count and page content both come from the adapter's own copy of the movements, so they agree
+     * even if the process's list changes while the pages are on show.
      */
     class FundTransactionPagerAdapter extends PagerAdapter {
 
@@ -184,6 +214,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the movement of the page at the given position, or null when there is no such
+         * page.
+         */
+        public FundMovement getMovement(int position) {
+            if (movements == null || position < 0 || position >= movements.size()) {
+                return null;
+            }
+            return movements.get(position);
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // The identity compare works because instantiateItem returns the added layout itself
@@ -198,19 +239,8 @@
 
             LinearLayout linearLayout = new LinearLayout(context);
 
-            FundMovement movement = null;
-
-            FundDetailProcess process = getProcess();
-            if (process != null) {
-
-                // The page content comes from the process's sorted list, not from the adapter's
-                // copy, so the position must also be valid in that list. A missing process or an
-                // empty list yields an empty page.
-                ArrayList<FundMovement> movements = process.getSortedMovements();
-                if (movements != null && movements.size() > 0) {
-                    movement = movements.get(position);
-                }
-            }
+            // The same list that getCount counts. A null movement yields an empty page.
+            FundMovement movement = getMovement(position);
 
             if (movement != null) {
 
@@ -254,37 +284,50 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // During any scroll, the scroll view is asked not to intercept touches so the horizontal
-        // swipe stays with the pager; onPageSelected lifts this.
-        scrollView.requestDisallowInterceptTouchEvent(true);
+        // Also called while a page settles without a finger on it, so the touch handling depends
+        // on the scroll state instead; see onPageScrollStateChanged.
     }
 
     @Override
     public void onPageSelected(int position) {
 
         pageSelect(position);
-
-        scrollView.requestDisallowInterceptTouchEvent(false);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
-    /**
-     * Shared by the initial selection and by swipes. setResult is always called with the position,
-     * but the detail panel is refreshed only when a process exists.
+
+        // While a finger drags a page, the scroll view is asked not to intercept touches so the
+        // horizontal swipe stays with the pager. Any other state lifts this, also when the swipe
+        // falls back to the page it started from.
+        boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        scrollView.requestDisallowInterceptTouchEvent(dragging);
+    }
+
+    /**
+     * Shared by the initial selection and by swipes. Reports the position as the result and shows
+     * the detail of the movement on that page.
      */
     private void pageSelect(int position) {
 
         setResult(position);
 
-        FundDetailProcess process = getProcess();
-        if (process != null) {
-
-            FundMovement movement = process.getMovementAtPosition(position);
-
+        showDetail(pagerAdapter.getMovement(position));
+    }
+
+    /**
+     * Fills the detail panel with the movement and remembers it for the title. A null movement
+     * hides the panel, so it never stands there unfilled.
+     */
+    private void showDetail(FundMovement movement) {
+
+        shownMovement = movement;
+
+        if (movement != null) {
+            movementDetailItem.setVisibility(View.VISIBLE);
             TransactionDetailsItem.setData(movementDetailItem, movement, this);
+        } else {
+            movementDetailItem.setVisibility(View.GONE);
         }
     }
 }
